The Screecher's size value only changes its bounding box and model scale. A size-2 Screecher looks twice as big but has the same 27 health, 3 melee damage, 1.1 step height and 3 experience as a size-1 one, and it sounds identical. The box is also rebuilt every tick, even though the size almost never changes. A saved size of 0 or below loads as-is and leaves the mob with a zero-size box.

Make size a real gameplay trait. Health, damage, step height, experience and its sounds should follow size. Size changes should take effect when they happen, and an invalid stored size should fall back to 1.

Today the entity keeps its size in the synced integer DATA_screecher_size. The spawn procedure sets it to either 1 or 2, and the bounding box procedure and the model scale procedure read it back. Everything else about the mob is fixed. The constructor sets f_19793_ to 1.1f and f_21364_ to 3. createAttributes registers 27 max health and 3 attack damage. The step sound is always played at 0.15 volume. So a doubled Screecher has a 2x2 box and a doubled model, but it dies as fast as a small one and hits just as softly. It also cannot climb the terrain its body would suggest. That is the gap I want to close: size should drive the stats, not only the visuals.

The second weakness is how the box stays in sync. The m_6075_ override calls m_6210_ on every tick, so the dimensions are rebuilt every tick for every Screecher in the world. Only one thing ever changes the procedure's result, and that is the synced size value. Entity already has a hook that fires exactly when a synced value changes, m_7350_. It fires on the server when m_135381_ writes a new value, and on the client when the data packet arrives. That hook is the natural place to react to size, for the box and for the new stats alike. I am replacing the per-tick override with an m_7350_ override. It calls super first, so pose handling and the rest keep working, and then checks whether the key is DATA_screecher_size. If it is, it refreshes dimensions and applies the size effects. The old comment about refreshing every tick goes away along with the override.

The third weakness is loading. m_7378_ copies whatever integer sits under "Datascreecher_size" straight into the synced value. A tag holding 0 gives the bounding box procedure a scale of 0, and multiplying the base dimensions by 0 yields a box with no width or height. I am clamping the loaded value with Math.max(1, ...), so anything below 1 falls back to the default 1 that m_8097_ already defines. The key names and the putInt write in m_7380_ stay as they are, so the saved format does not change. A new getScreecherSize accessor applies the same floor when reading, so the stat scaling never multiplies by zero or by a negative number, even if some other code writes such a value directly.

Why not add attribute modifiers keyed by a UUID instead of setting base values? Modifiers would be saved inside the Attributes tag, and I would have to manage removing and re-adding them. Setting the base value to a fixed per-size figure is idempotent. I introduce BASE_HEALTH (27.0) and BASE_ATTACK_DAMAGE (3.0) and set the bases to those constants times the size, so running the apply step again with the same size gives the same numbers. createAttributes now uses the same constants, so the registered values are still exactly 27 and 3 and cannot drift from what the scaling assumes.

Health needs care. Raising max health alone would leave a freshly spawned size-2 Screecher at 27 of 54. The apply step therefore reads the current fraction of health before changing max health, using m_21223_ over m_21233_, and writes the same fraction of the new maximum back through m_21153_. A fresh spawn sits at 27/27, so after the procedure picks size 2 it ends up at 54/54. A mob at half health stays at half. If max health were somehow 0, I treat the fraction as 1 rather than dividing by zero.

Attribute changes only happen on the server. I guard that part with the level's f_46443_ flag, because max health reaches clients through the attribute sync anyway. Step height and experience reward are plain fields, so they are set on both sides. That keeps client-side movement prediction consistent with the server. The constructor now seeds those fields from BASE_STEP_HEIGHT and BASE_EXPERIENCE, and size is 1 at construction, so the starting values are still 1.1f and 3.

Load order matters. LivingEntity's read runs inside super.m_7378_ and restores attributes and health before my code writes the size. When the size is then set and differs from the default, m_7350_ fires and sets the base values. A mob saved after this change already has a base of 54, so nothing moves and its health is kept. A size-2 mob saved before this change has a base of 27. If it was saved at full health, it loads at 27/27 and is then raised to 54/54, which is the fair outcome. A size-1 mob never triggers the hook because the value does not change, and it keeps exactly what it had.

The sounds follow size too. The step volume becomes 0.15f times the size, so a size-2 Screecher steps at 0.3 with the same pitch of 1. I also override m_6100_, the voice pitch used for ambient, hurt and death sounds, and divide the normal pitch by the square root of the size. A size-2 mob then sounds about 0.71 times as high. That is noticeably deeper without the halving a straight division would give. I declare the override public so it fits whether the superclass declares the method public or protected.

Here is a concrete example. A Screecher whose spawn procedure picks size 2 currently has a 2x2-scaled box, 27 max health, 3 attack damage, step height 1.1 and 3 experience, and its box is rebuilt 20 times a second. After the change it has the same box, 54 of 54 health, 6 attack damage, step height 2.2 and 6 experience, and it steps at volume 0.3. Its box is rebuilt once, when the size is written. A Screecher loaded from a tag with "Datascreecher_size" set to 0 currently gets a zero-size box. After the change it loads as size 1 with the normal 27 health and normal dimensions.

The melee reach is the width squared plus the target's width, and the width already scales through the box. It keeps working unchanged and naturally grows with size. The eye colour value is untouched. The spawn comment gains a line explaining that the procedure's size choice now applies the size effects and leaves the mob at full health. The attributes comment notes that 27 and 3 are the size-1 figures.

Callers keep working. The procedures read DATA_screecher_size through the entity data as before. The animation factory's getSyncedAnimation and setAnimation are unchanged. The existing test reads the raw size from the entity data, and that value is still 1 or 2 for any procedure-spawned mob. Apart from the scaled health and damage bases that larger Screechers now save, the other visible difference in stored data is that a nonsensical size below 1 is no longer carried through a load.

A test should pin down the following. A Screecher given size 2 reports 54 max health, 6 attack damage and 2.2 step height. Its health fraction is preserved across the change. A compound with "Datascreecher_size" of 0 or a negative number loads as size 1. Setting size back to 1 restores 27 and 3. Saving and reloading a damaged size-2 Screecher keeps its health.

One thing I still need to check is that nothing else relied on the per-tick refresh. The box procedure only looks at the size value, so probably nothing does. If someone later makes the scale depend on other state, that state would need its own refresh.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -64,6 +65,15 @@
 	public static final EntityDataAccessor<Integer> DATA_eye_color = SynchedEntityData.m_135353_(ScreecherEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Stats of a size-1 Screecher. Each is multiplied by the size value, so a size-2 Screecher has
+	 * double health, damage, step height and experience.
+	 */
+	private static final double BASE_HEALTH = 27.0;
+	private static final double BASE_ATTACK_DAMAGE = 3.0;
+	private static final float BASE_STEP_HEIGHT = 1.1f;
+	private static final int BASE_EXPERIENCE = 3;
+
+	/**
 	 * Client-side constructor for Forge's spawn message. The packet's contents are ignored, and
 	 * the entity is built from the registered SCREECHER type.
 	 */
@@ -73,9 +83,10 @@
 
 	public ScreecherEntity(EntityType<ScreecherEntity> type, Level world) {
 		super(type, world);
-		// A step height of 1.1 lets it walk up full blocks without jumping. It gives 3 experience.
-		f_19793_ = 1.1f;
-		f_21364_ = 3;
+		// At size 1 a step height of 1.1 lets it walk up full blocks without jumping, and it gives
+		// 3 experience. Both are rescaled whenever the size value changes.
+		f_19793_ = BASE_STEP_HEIGHT;
+		f_21364_ = BASE_EXPERIENCE;
 		m_21557_(false);
 	}
 
@@ -129,9 +140,9 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Replaces the block's own step sound with a quiet silverfish step at volume 0.15 and
-		// pitch 1.
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f, 1);
+		// Replaces the block's own step sound with a quiet silverfish step at volume 0.15 per
+		// size step and pitch 1, so bigger Screechers have heavier footsteps.
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f * this.getScreecherSize(), 1);
 	}
 
 	@Override
@@ -142,13 +153,21 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("piglet_structures:screecher_death"));
+	}
+
+	@Override
+	public float m_6100_() {
+		// Bigger Screechers sound deeper: the usual pitch is divided by the square root of the
+		// size, so size 2 gives about 0.71 of the normal pitch.
+		return super.m_6100_() / (float) Math.sqrt(this.getScreecherSize());
 	}
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
 		// Superclass spawn setup runs first, then the procedure. The superclass result is returned
-		// unchanged.
+		// unchanged. If the procedure picks a new size, the size effects are applied at once and
+		// the mob keeps full health at its new maximum.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ScreecherOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
@@ -166,17 +185,22 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// Sizes below 1 would collapse the bounding box, so they fall back to 1.
 		if (compound.m_128441_("Datascreecher_size"))
-			this.f_19804_.m_135381_(DATA_screecher_size, compound.m_128451_("Datascreecher_size"));
+			this.f_19804_.m_135381_(DATA_screecher_size, Math.max(1, compound.m_128451_("Datascreecher_size")));
 		if (compound.m_128441_("Dataeye_color"))
 			this.f_19804_.m_135381_(DATA_eye_color, compound.m_128451_("Dataeye_color"));
 	}
 
-	// dimensions depend on the procedure's scale, so they are refreshed every tick
-	@Override
-	public void m_6075_() {
-		super.m_6075_();
-		this.m_6210_();
+	// Dimensions depend on the procedure's scale, which follows the size value, so they and the
+	// size-dependent stats are refreshed whenever that value changes on either side.
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (DATA_screecher_size.equals(key)) {
+			this.m_6210_();
+			this.applySizeEffects();
+		}
 	}
 
 	@Override
@@ -199,6 +223,34 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/** The size value, never below 1. */
+	public int getScreecherSize() {
+		return Math.max(1, this.f_19804_.m_135370_(DATA_screecher_size));
+	}
+
+	/**
+	 * Sets step height, experience reward, max health and attack damage from the current size.
+	 * The same size always gives the same values. The fraction of health left is kept when max
+	 * health changes. Attributes are only changed on the server, which syncs them to clients.
+	 */
+	private void applySizeEffects() {
+		int size = this.getScreecherSize();
+		this.f_19793_ = BASE_STEP_HEIGHT * size;
+		this.f_21364_ = BASE_EXPERIENCE * size;
+		if (this.f_19853_.f_46443_)
+			return;
+		AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+		if (maxHealth != null) {
+			float oldMax = this.m_21233_();
+			float fraction = oldMax > 0 ? this.m_21223_() / oldMax : 1;
+			maxHealth.m_22100_(BASE_HEALTH * size);
+			this.m_21153_(fraction * this.m_21233_());
+		}
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null)
+			attackDamage.m_22100_(BASE_ATTACK_DAMAGE * size);
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before normal damage handling, so it fires even for hits the
@@ -214,10 +266,10 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		// Health 27, melee damage 3 and follow range 21 blocks. No flying speed is set because
-		// this mob walks.
-		builder = builder.m_22268_(Attributes.f_22276_, 27);
+		// this mob walks. Health and damage are the size-1 values and scale with size.
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 21);
 		return builder;
 	}
